Per-frame placement and colour filter values in MainFilterHelper travel through private fields that some steps write and others read, so the picture is only right if the steps run in one exact order. That already fails in one case: when a slice carries a filter id that FilterManager does not know, the frame can still be drawn with the previously chosen filter. The crop placement is also worked out twice, with two different scale rules. Each frame's values should have one source, and an unknown id should give an unfiltered frame immediately. The public functions and all other output stay the same.

drawFrame() currently works as a chain of steps that talk to each other through private fields. updateKeyframes() writes backgroundScale, translationX and translationY, and updateTransform() reads them later. updateFilterParams() writes filterId, filterIntensity and filterAdjusts, and updateFilterSettings() and updateFilterSelection() read those. None of the signatures show this, so only the comments warn that the order matters.

The colour filter path shows why this is a real weakness. updateFilterSettings() sets adjustFilter's ignored flag from filterId == 0. Only after that does drawFrame() look the id up in FilterManager and, if the lookup returns null, reset filterId to 0. The flag has already been computed from the id that is about to be rejected.

Take a slice whose filter id was 7 on the last frame and is now 99, and suppose FilterManager does not know 99. Today filterId becomes 99, so ignored is set to false. The lookup then fails, filterId becomes 0, and the slice's id and price are cleared. updateFilterSelection() is guarded by filterId != 0, so it builds nothing new. The holder therefore stays active and probably still contains filter 7, which is drawn on this frame. On the next frame the slice reports 0 and the holder is ignored. During playback that is one wrong frame, but on a paused preview it stays until something triggers another draw.

If the id is checked before anything reads it, the same input gives 0 from the start. ignored becomes true on that very frame and the old filter is not drawn. The slice's id and price are still cleared by the same setFilterIdAndPrice(0, 0.0) call, so the slice ends up in the same state as today.

The placement has a different problem, which is duplication. setVideoSlice() computes scale and translation from the crop rect, and updateKeyframes() computes them again on each frame. The two versions disagree: setVideoSlice() applies the crop factor only when getBackgroundScaleMode() is 1, while updateKeyframes() applies it in every mode. The keyframe version always wins, because it runs in drawFrame() before updateTransform() reads the fields.

A concrete crop makes the disagreement visible. Take a crop rect from -0.25 to 1.0 horizontally and from 0 to 1 vertically, with a background scale of 1, no translation and scale mode 0. The width is 1.25 and the horizontal centre is 0.375. setVideoSlice() leaves backgroundScale at 1, and the first drawFrame() replaces it with min(0.8, 1) = 0.8. Both compute the same translationX, 0.125 / 1.25 = 0.1. After the change only the second computation remains, so the drawn result is still a scale of 0.8 and a translation of about 0.1.

I could fix the filter case alone by moving the lookup above updateFilterSettings(). That would work, but the next person to reorder the steps could break it again without any hint from the compiler. I prefer to have each group of values resolved by one function that returns it and to pass the result to the steps that apply it. A step then cannot run before its input exists, because the input is an argument.

For placement, resolvePlacement() takes the slice and the time, evaluates the keyframes and returns a small FramePlacement with scale and both translations. It keeps the rule that updateKeyframes() uses now, since that is the one that reaches the transform filter today. Adopting the mode check from setVideoSlice() instead would change how existing projects look. The three fields go away, and so does the whole seeding block in setVideoSlice().

For the colour filter, resolveFilter() returns a FrameFilter whose id is either 0 or one that FilterManager accepted. I read the intensity and the adjust list before the slice is cleared, as the present code does, in case setFilterIdAndPrice() touches more than its name says. The lookup also still happens for an id of 0, so a slice without a filter goes through the same call as before. The adjust list is forwarded even when the id is rejected, because custom adjustments are independent of the colour filter.

One order dependency remains and deserves a clear comment. resolvePlacement() calls calKeyframeParams(), which probably updates animated values on the slice itself, such as those the blur, border and filter steps read afterwards. I therefore leave it exactly where updateKeyframes() is called now, ahead of those steps, and say so in the comment on drawFrame(). Separating the keyframe evaluation from the placement would make that clearer still, but it would also allow someone to resolve the placement from stale values.

The case without a slice has to keep working. updateKeyframes() does nothing then, and updateTransform() returns at once. With the new shape the placement is null when videoSlice is null, and updateTransform() is not called at all, which has the same effect. resolveFilter() falls back to id 0, intensity 1 and null adjustments, the same defaults as now.

The background field stays a field, unlike the others. isBackgroundVisible() is public and reads it without any argument, so it has to survive between calls. I note the reason next to the field, so that it does not look like an oversight. aspectScale also stays assigned in setVideoSlice(), because it is not part of the per-frame placement.

Callers should notice only the filter correction. WatermarkFrameRenderer passes the slice through setVideoSlice() and later calls drawFrame() with a time, and both signatures are unchanged. Several comments become false, though: the file header describes seeding and field order, and the comment on drawFrame() says that later steps read fields set by earlier ones. Both need rewriting along with the code.

A test should pin down the filter case first: draw with a known id, switch the slice to an unknown id, draw once, and check that this first frame matches an unfiltered one and that the slice's id is 0. A second test should use the crop above in scale modes 0 and 1 and check that both give a scale of 0.8 and a translation of about 0.1 at the transform filter. A third should draw without any slice. These probably need a GL context, so they belong with the instrumented tests.

@@ -1,11 +1,11 @@
 /*
  * Renders one video or image slice through a GPU filter chain and returns the id of the texture
  * that holds the result. init() builds the chain once, and onOutputSizeChanged() passes the canvas
- * size to every stage. setVideoSlice() binds the slice and seeds its scale and translation. Each
+ * size to every stage. setVideoSlice() binds the slice and starts its zoom animation. Each
  * drawFrame() then reads the slice, including keyframes at the given time, into the filters, draws
  * the chain, and lays that output over a background pass when a background is visible. The
- * videoSlice, translation and backgroundScale fields are written by setVideoSlice and
- * updateKeyframes and read by updateTransform, so these steps must run in drawFrame's order.
+ * placement and the colour filter are resolved from the slice on each frame and passed to the
+ * steps that apply them, so those steps don't depend on values left behind in fields.
  */
 package com.fendevan.videogenerator.filter.main
 
@@ -72,18 +72,14 @@
      */
     private var lastFilterId = 0
     private var lastIntensity = 1f
-    private var filterIntensity = 1f
     private var timeController = TextureEffectAnimator()
     private var aspectScale = 1f
     private var outputAspect = 1f
     /**
-     * Seeded in setVideoSlice, recomputed every frame in updateKeyframes, and consumed by
-     * updateTransform.
-     */
-    private var backgroundScale = 1f
+     * Replaced from the slice at the start of each drawFrame. It stays a field because the public
+     * isBackgroundVisible() reads it as well.
+     */
     private var background = BackgroundInfo()
-    private var translationX = 0f
-    private var translationY = 0f
     private val backgroundFilterHelper = EditorBackgroundFilterHelper(watermarkRenderManager)
     /**
      * Given to secondaryFilter only when drawFrame is asked to draw by frame buffer; otherwise
@@ -124,16 +120,30 @@
     private var styleFilter: MotionEffectController? = null
 
     /**
-     * Refreshed from the slice on each frame by updateFilterParams; 0 means no colour filter.
-     */
-    private var filterId = 0
-    private var filterAdjusts: ArrayList<FilterAdjust>? = null
+     * Where the content sits in one frame, with keyframes and the crop already applied. The signs
+     * are those of the slice; updateTransform negates Y for the transform filter.
+     */
+    private class FramePlacement(
+        val scale: Float,
+        val translationX: Float,
+        val translationY: Float
+    )
+
+    /**
+     * The colour filter of one frame. The id is 0 for no colour filter, or else an id that
+     * FilterManager knows.
+     */
+    private class FrameFilter(
+        val id: Int,
+        val intensity: Float,
+        val adjusts: ArrayList<FilterAdjust>?
+    )
 
     /**
      * A filter id of 0 marks the adjust holder as ignored. The adjust list is forwarded even when
      * it is null.
      */
-    private fun updateFilterSettings() {
+    private fun updateFilterSettings(filterId: Int, filterAdjusts: ArrayList<FilterAdjust>?) {
         adjustFilter?.ignored = filterId == 0
         customParamHelper?.setFilterAdjusts(filterAdjusts)
     }
@@ -198,7 +208,7 @@
      * full content size is used. Y translation and render rotation are negated before they reach
      * the transform filter.
      */
-    private fun updateTransform() {
+    private fun updateTransform(placement: FramePlacement) {
         val info = videoSlice ?: return
 
         val width: Float
@@ -211,9 +221,13 @@
             height = info.getContentHeight()
         }
 
-        transformFilter?.setTranslationAndRotation(translationX, -translationY, -info.getRenderRotation())
+        transformFilter?.setTranslationAndRotation(
+            placement.translationX,
+            -placement.translationY,
+            -info.getRenderRotation()
+        )
         transformFilter?.setScale(
-            backgroundScale, info.getBackgroundScaleMode() == 1
+            placement.scale, info.getBackgroundScaleMode() == 1
         )
         transformFilter?.setContentSize(roundFloatToInt(width), roundFloatToInt((height)))
         borderFilter?.setSourceSize(width, height)
@@ -254,41 +268,55 @@
     }
 
     /**
-     * Without a slice the defaults are filter 0, intensity 1 and null adjusts.
-     */
-    private fun updateFilterParams() {
+     * Without a slice the defaults are filter 0, intensity 1 and null adjusts. An id unknown to
+     * FilterManager becomes 0 here, before any filter is touched, so the frame is drawn without a
+     * colour filter.
+     */
+    private fun resolveFilter(): FrameFilter {
         val info = videoSlice
-        filterId = info?.getFilterId() ?: 0
-        filterIntensity = info?.getFilterIntensity() ?: 1f
-        filterAdjusts =
-            info?.getFilterAdjustArray()
-    }
-
-    /**
-     * Evaluates the slice's keyframes at the given time and overwrites scale and translation,
-     * replacing the values seeded in setVideoSlice.
-     */
-    private fun updateKeyframes(presentationTimeUs: Long) {
-        videoSlice?.let {
-            it.calKeyframeParams(presentationTimeUs)
-            backgroundScale = it.getBackgroundScale()
-
-            translationX = it.getTranslationX()
-            translationY = it.getTranslationY()
-            if (it.isCropOutOfBounds()) {
-                // 如果包含了裁剪框外的内容，背景和内容的缩放和平移会有些不同
-                backgroundScale *= min(
-                    1f / it.getCropRectF().width(),
-                    1f / it.getCropRectF().height()
-                )
-                val horizontalOffset: Float = (0.5f - it.getCropRectF().centerX())
-                val verticalOffset: Float = (0.5f - it.getCropRectF().centerY())
-                // The offset is measured in crop units. For a crop centred at x 0.3 and 0.5 wide,
-                // (0.5 - 0.3) / 0.5 adds 0.4 to translationX.
-                translationX += horizontalOffset / it.getCropRectF().width()
-                translationY += verticalOffset / it.getCropRectF().height()
-            }
-        }
+        val requestedId = info?.getFilterId() ?: 0
+        val intensity = info?.getFilterIntensity() ?: 1f
+        val adjusts = info?.getFilterAdjustArray()
+
+        if (FilterManager.getInstance().getFilterById(requestedId) == null) {
+            // The slice's id and price are cleared too. updateWatermark has already run with the
+            // old price, so the watermark change shows on the next frame.
+            info?.setFilterIdAndPrice(
+                0,
+                0.0
+            )
+            return FrameFilter(0, intensity, adjusts)
+        }
+        return FrameFilter(requestedId, intensity, adjusts)
+    }
+
+    /**
+     * Evaluates the slice's keyframes at the given time and returns the resulting scale and
+     * translation. This is the only place that turns the crop into a placement.
+     */
+    private fun resolvePlacement(slice: VideoSlice, presentationTimeUs: Long): FramePlacement {
+        slice.calKeyframeParams(presentationTimeUs)
+
+        if (!slice.isCropOutOfBounds()) {
+            return FramePlacement(
+                scale = slice.getBackgroundScale(),
+                translationX = slice.getTranslationX(),
+                translationY = slice.getTranslationY()
+            )
+        }
+
+        // 如果包含了裁剪框外的内容，背景和内容的缩放和平移会有些不同
+        val cropRect = slice.getCropRectF()
+        val cropScale = min(1f / cropRect.width(), 1f / cropRect.height())
+        val horizontalOffset: Float = (0.5f - cropRect.centerX())
+        val verticalOffset: Float = (0.5f - cropRect.centerY())
+        // The offset is measured in crop units. For a crop centred at x 0.3 and 0.5 wide,
+        // (0.5 - 0.3) / 0.5 adds 0.4 to translationX.
+        return FramePlacement(
+            scale = slice.getBackgroundScale() * cropScale,
+            translationX = slice.getTranslationX() + horizontalOffset / cropRect.width(),
+            translationY = slice.getTranslationY() + verticalOffset / cropRect.height()
+        )
     }
 
     /**
@@ -296,7 +324,7 @@
      * intensity. Resetting lastFilterId to 0 when no filter is chosen means picking the same id
      * again later rebuilds that filter.
      */
-    private fun updateFilterSelection() {
+    private fun updateFilterSelection(filterId: Int, filterIntensity: Float) {
         if (filterId != 0) {
             if (lastFilterId != filterId) {
                 val filter = FilterManager.getInstance().getFilterById(filterId)
@@ -481,8 +509,9 @@
 
     /**
      * Returns the id of the texture holding the finished frame, or -1 when nothing was produced.
-     * The update steps run in a fixed order, because later steps read fields that earlier ones
-     * set.
+     * Placement and colour filter are resolved into local values and passed to the steps that
+     * apply them. Resolving the placement also evaluates the slice's keyframes, so it comes before
+     * the blur, border and filter steps read the slice.
      */
     fun drawFrame(
         currentSurfaceTexture: SurfaceTexture?,
@@ -498,8 +527,8 @@
 
         updateWatermark()
 
-        // update keyframe parameter for slice
-        updateKeyframes(timeUs)
+        // evaluate the slice's keyframes and resolve where the content sits
+        val placement = videoSlice?.let { resolvePlacement(it, timeUs) }
 
         // update blur
         blurFilter?.applyBlurInfo(videoSlice?.getBlurInfo())
@@ -508,30 +537,16 @@
             videoSlice?.getBorderWidth() ?: 0f
         )
 
-        // update filter adjustment params
-        updateFilterParams()
-        updateFilterSettings()
-
-        // An id unknown to FilterManager is reset to 0, and the slice's id and price are cleared.
-        // updateWatermark has already run with the old price, so the watermark change shows on the
-        // next frame.
-        val tmpFilter = FilterManager.getInstance().getFilterById(filterId)
-        if (tmpFilter == null) {
-            filterId = 0
-            videoSlice?.setFilterIdAndPrice(
-                0,
-                0.0
-            )
-        }
-
-        // update filter selection and intensity
-        updateFilterSelection()
+        // update filter adjustment params, selection and intensity
+        val frameFilter = resolveFilter()
+        updateFilterSettings(frameFilter.id, frameFilter.adjusts)
+        updateFilterSelection(frameFilter.id, frameFilter.intensity)
 
         // update slice frame
         updateSourceFrame(currentSurfaceTexture, timeUs)
 
         // update transform and ratio
-        updateTransform()
+        placement?.let { updateTransform(it) }
 
         // update cutout stroke
         updateCutoutStroke()
@@ -669,38 +684,8 @@
             true
         )
 
-        // The starting values set below hold only until the first drawFrame, whose keyframe step
-        // overwrites them.
         aspectScale = SliceHelper.getAspectScale(videoSlice, true)
 
-        if (videoSlice.isCropOutOfBounds()) {
-            backgroundScale = videoSlice.getBackgroundScale()
-
-            // Only scale mode 1 zooms the background to cover the crop. For a crop 0.25 wide and
-            // 0.5 tall, the factor is min(4, 2) = 2.
-            if (videoSlice.getBackgroundScaleMode() == 1) {
-                backgroundScale *= min(
-                    1f / videoSlice.getCropRectF().width(),
-                    1f / videoSlice.getCropRectF().height()
-                )
-            }
-
-            val horizontalOffset: Float = (0.5f - videoSlice.getCropRectF().centerX())
-            val verticalOffset: Float = (0.5f - videoSlice.getCropRectF().centerY())
-
-            // Shifts the content so the crop centre lands at the middle. For example, a crop
-            // centred at x 0.75 and 0.5 wide gives (0.5 - 0.75) / 0.5 = -0.5.
-            translationX =
-                videoSlice.getTranslationX() + horizontalOffset / videoSlice.getCropRectF()
-                    .width()
-            translationY =
-                videoSlice.getTranslationY() + verticalOffset / videoSlice.getCropRectF().height()
-        } else {
-            backgroundScale = videoSlice.getBackgroundScale()
-            translationX = videoSlice.getTranslationX()
-            translationY = videoSlice.getTranslationY()
-        }
-
         backgroundFilterHelper.setVideoSlice(videoSlice)
     }
 }
